When the HTTP tunnel fails, the socket gives no clue why. Every refused request (Open, ReqData, Data or Close) and an Open that answers a bad connection id all throw the same message, with no operation, connection id or HTTP status. Nothing records the opening, closing or traffic of a connection either. Please make these failures say which operation failed, for which connection, and with what status or id, keeping the existing message text at the start. Also provide an optional standard-library trace of the tunnel's requests, so connection problems can be diagnosed without a debugger.

Right now every way the tunnel can go wrong ends in the same exception. In `request`, any status other than `HttpURLConnection.HTTP_OK` calls `disconnect(c)` and throws `new IOException(prAccessor.getString("STR001"))`. `connect` throws the identical exception when `getConnectionId` answers a value of zero or less. So a caller catching the error from a read, a flush, a connect or a close gets one string and cannot tell four situations apart. It cannot tell whether the broker's acceptor refused to open, whether it answered with an unusable id, or whether a later ReqData or Data was rejected. The status code is read and then thrown away, and so is the operation name, even though `request` has both in hand at the point it throws.

The second gap is that the class has no trace at all. A tunnel connection is a chain of separate HTTP posts: Open, then ReqData and Data requests interleaved, then Close. When a broker connection over HTTP(S) stalls or drops, the useful question is which post was the last to go out and what it carried. Nothing in the class can answer that today.

For the exception text, I keep `prAccessor.getString("STR001")` as the start of the message and append a parenthesised detail. Anything that matches or shows the localized text still finds it in front. The detail is built only from values already in the method: the operation `op`, the field `m_connectionId`, and the response code. To report the code I read `getResponseCode(c)` once into a local and compare that local against `HTTP_OK`. It is a callout the subclass implements, so calling it a second time just for the message could mean a second read of the answer's status. Keeping a single call avoids that.

In `connect`, the id check gets its own detail, "Open answered connection id " followed by the id. For example, suppose the Open answer carries id 0. Today the caller sees only the STR001 text. With the change, the caller sees the STR001 text followed by " (Open answered connection id 0)". Now suppose a ReqData for connection 7 comes back with status 503. Today that is again only the STR001 text. With the change, the exception reads the STR001 text followed by " (ReqData for connection 7 answered HTTP 503)". In both cases the exception type stays IOException and the condition that triggers it stays the same: `id <= 0` and `code != HTTP_OK`. Only the message grows.

One detail is worth noting. When Open itself is refused, `m_connectionId` is still -1, because it is assigned only after a good answer. The detail then reads "Open for connection -1 answered HTTP …". That is accurate, and it shows at a glance that no connection existed yet, so I leave it as it is rather than special-casing it.

For the trace I use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`, so no new dependency is needed. I add one static `Logger` named after the class. The levels are chosen so that the default configuration stays quiet during normal traffic. Opening and closing a connection log at FINE. Each posted request logs at FINER, with the byte count of its body and the full URL including the operation and `?id=`. Each fetched block of broker data also logs at FINER, with its length. The string building sits behind `isLoggable` checks, so the read and flush paths cost nothing extra when tracing is off. That matters because `TunnelInputStream.read` runs a request every time its buffer runs dry.

A refused request is one of the two things I log at WARNING, and there it is paired with the URL. The exception already carries the operation and code, but it often gets wrapped or swallowed by the layers above, and a warning with the exact URL gives operators something to go on. The same applies to an unusable connection id from Open. I considered logging these at FINE as well, to stay silent by default. I decided against it because both cases end the connection, so they are not routine noise.

To log the URL, `request` now builds it once into a local `URL url` and passes that local to `doHTTPConnection`. This is the same URL that was built inline before, so the request itself does not change. The open and close messages use `toString()`, which already shows host, port, tunnel URL and connection id. That means the FINE lines identify the connection without a second formatting routine. The subclass's `toString` returns `super.toString()`, so HTTPS sockets describe themselves the same way. Inside `TunnelInputStream` the logging refers to `HttpClientSocket.this`, because a plain `this` there would be the stream.

In `close`, the early return for a socket that was never opened now also logs at FINE, so a trace shows that no Close request was sent. Otherwise it logs "Closing" plus the description before posting Close. I put the log before the request deliberately: if the Close post fails, the trace still shows which connection was being closed, and the failure itself then appears as the warning from `request`. The ordering in `close` is otherwise untouched: the `m_closed` flag is still set first under the lock, and the return for an unopened socket is still taken.

No protocol changes. The operations, query string, headers and bodies sent to the acceptor are exactly as before. No public or protected signature changes either, so the HTTPS subclass's overrides of the callouts and of `getCloseHeader` and `doHTTPConnection` compile and behave as today. The one thing a caller can notice is the longer exception messages. Anyone comparing the whole message against the STR001 text for equality would need to switch to a prefix check.

For tests, a stub subclass whose `getResponseCode` returns 503 should show that a flush throws an IOException whose message starts with the STR001 text and contains "Data for connection", the id and "HTTP 503". A stub whose `getConnectionId` returns 0 should show that `connect` throws with "Open answered connection id 0" and that `isConnected` stays false. A third check should attach a handler at FINER and confirm that one Open and one ReqData produce a posting record each, with their body lengths, plus the open record at FINE. The test should also confirm that `getResponseCode` is called exactly once per request.

@@ -16,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import progress.message.net.https.client.tunnel.prAccessor;
 
@@ -31,6 +33,9 @@
 {
     private static final String PATH = "/SC/";
 
+    /** Traces the tunnel: FINE for opens and closes, FINER for each request, WARNING for refusals. */
+    private static final Logger LOG = Logger.getLogger(HttpClientSocket.class.getName());
+
     /** The proxy the requests go through, or null. */
     protected IHttpProxyConfig m_httpProxyConfig;
 
@@ -68,13 +73,21 @@
             throw new SocketException(prAccessor.getString("STR004"));
         init();
         m_tunnelURL = newURL(getProtocol(), m_host, m_port, PATH);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opening tunnel connection at " + m_tunnelURL);
         URLConnection c = request("Open", new byte[0], requestHeader(0));
         InputStream in = c.getInputStream();
         int id = getConnectionId(c);
         finish(c, in, 0);
         if (id <= 0)
-            throw new IOException(prAccessor.getString("STR001"));
+        {
+            String detail = "Open answered connection id " + id;
+            LOG.warning(detail + " from " + m_tunnelURL);
+            throw new IOException(prAccessor.getString("STR001") + " (" + detail + ")");
+        }
         m_connectionId = id;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened " + this);
     }
 
     /**
@@ -129,7 +142,13 @@
             m_closed = true;
         }
         if (m_connectionId == -1)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Closed " + this + " before it was opened; no Close request sent");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Closing " + this);
         URLConnection c = request("Close", new byte[0], getCloseHeader());
         finish(c, c.getInputStream(), c.getContentLength());
     }
@@ -163,14 +182,20 @@
      */
     private URLConnection request(String op, byte[] body, Hashtable reqProps) throws IOException
     {
-        URLConnection c = doHTTPConnection(newURL(m_tunnelURL, op + "?id=" + m_connectionId), reqProps);
+        URL url = newURL(m_tunnelURL, op + "?id=" + m_connectionId);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Posting " + body.length + " bytes to " + url);
+        URLConnection c = doHTTPConnection(url, reqProps);
         OutputStream out = c.getOutputStream();
         out.write(body);
         doneOutput(out);
-        if (getResponseCode(c) != HttpURLConnection.HTTP_OK)
+        int code = getResponseCode(c);
+        if (code != HttpURLConnection.HTTP_OK)
         {
             disconnect(c);
-            throw new IOException(prAccessor.getString("STR001"));
+            String detail = op + " for connection " + m_connectionId + " answered HTTP " + code;
+            LOG.warning(detail + " from " + url);
+            throw new IOException(prAccessor.getString("STR001") + " (" + detail + ")");
         }
         return c;
     }
@@ -273,6 +298,8 @@
                 byte[] data = new byte[getContentLength(c)];
                 new DataInputStream(in).readFully(data);
                 finish(c, in, 0);
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Fetched " + data.length + " bytes for " + HttpClientSocket.this);
                 m_data = data;
                 m_pos = 0;
             }
